The saved numbers screen tests only touch the happy path on the first row. Delete is only tried on the newest entry, copy only on a six-number entry, and nothing checks what the screen shows when this user has nothing saved. Nothing checks that deleting every row keeps other users' data, or that a deleted entry stays gone when the screen opens again. A bug that picks the wrong row, sorts or drops copied numbers, or wipes another user's documents would pass unnoticed. The suite should cover these cases so the screen's per-user, per-row behaviour is pinned down.

Today the tests build the fixture in `reset`: three documents in the "lotto" collection. Two belong to the anonymous uid: KoreanLotto at 1000 with six numbers, and EuroMillions at 2000 with seven. A Powerball document at 3000 belongs to "someone else". The three tests check the order of the list, delete on row 0, and copy on row 1. That is a good base, but each action is only tried once, on one particular row. That leaves several failure modes the suite cannot see.

Delete is only exercised on row 0. If the adapter bound the delete listener to the first holder only, or read the wrong position when building the dialog, the test would still pass, because row 0 is the one it clicks. I want a case that deletes row 1, KoreanLotto. It should check that the dialog shows "3,14,25,33,41,45" and not the first row's seven numbers, and that after confirming, KoreanLotto is gone while EuroMillions remains. It should also check that the one row left is EuroMillions with ball7 still visible. Checking ball7 matters because a rebind after removal could reuse the wrong holder state.

Copy is only exercised on KoreanLotto, whose stored numbers are already in ascending order. A copy that sorted the numbers, or that only read the first six balls, would give the same "3,14,25,33,41,45". EuroMillions is stored as "7 12 23 34 45 2 9". Its last two values are smaller than the fifth, and there are seven of them. So copying row 0 must put exactly "7,12,23,34,45,2,9" on the clipboard. Sorting would give "2,7,9,12,23,34,45", and a six-ball copy would drop the 9. Either mistake fails the new case.

Another uid's document is filtered out in the list test, but only by counting rows. Nothing shows that deleting this user's rows leaves the other document alone. A delete that removed by position in the collection rather than by the row's document could hit Powerball. Deleting both of this user's rows and then checking the collection is a direct guard. The collection should hold exactly one document, and it should be Powerball, with zero rows on screen.

The empty case is missing entirely. If the user has nothing saved, the list should simply have no rows. To set that up I clear `FirebaseFirestore.collections` again inside the test and save only the other user's Powerball document. Then the query has something to filter but nothing to return, and `getChildCount` must be 0. Keeping that foreign document in place makes the case stronger than an empty collection would. A screen that forgot the uid filter would show one row instead of none.

Persistence across screens is also untested. The existing delete test checks the in-memory collection and the live list, but not that a fresh activity reads the updated data. I add a case that deletes row 0 and then builds a second activity through `open`. That new screen should show one row, KoreanLotto. This would catch a screen that only hid the row locally while the store still held it.

For timing I follow what the existing delete test does. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` after `open` before touching the rows, and `idle()` after each dialog button. The new delete and empty-list cases use the same pattern, so they do not depend on how quickly loading completes. The copy case mirrors the existing copy test, which clicks straight after `open`, so it stays consistent with that.

Several new cases repeat the same three steps: click the row's delete button, press the positive button on the latest dialog, and idle the looper. I pull these into a small `confirmDelete(activity, i)` helper beside `row`. The existing delete test keeps its own inline steps, because it also checks the negative button and the dialog text in between. The case that deletes row 1 also stays inline, because it asserts on the dialog message before confirming.

Similarly, the existing copy test reads the clipboard through `ClipboardManager` inline. With a second copy case, that becomes a `clipboardText(activity)` helper. The existing copy assertion keeps the same expected value, "3,14,25,33,41,45", and the same toast check; only the clipboard read moves into the helper. That is not a loosened check, just shared plumbing.

Checking which documents survive is currently done with an inline stream over `FirebaseFirestore.collections.get("lotto").values()` matching on "lottoName". The new cases need both "is gone" and "is still there" forms. So I add a `stored(lottoName)` helper next to `save`, and `assertTrue` joins the static imports. I also use it to sharpen the existing delete test. After cancelling, it now asserts that EuroMillions is still stored, not only that the count is 3. A cancel that removed one document and added another would keep the count but fail the name check.

Edge cases worth thinking about: in the delete-everything case the second `confirmDelete` also targets index 0. After the first delete the list should shrink to one row, with KoreanLotto moving to position 0. If the list did not shrink, `row(activity, 0)` would still be the deleted EuroMillions holder. Its second delete would then try to remove an already-removed document, and the final size check would catch it. In the empty case, `row` is never called, so an empty `holders` list cannot throw.

In the reopen case, `open` is called twice within one test. Each call builds its own activity against the same static collections, so the second read reflects the first activity's delete. The expected result follows from the fixture. After EuroMillions is removed, this user's only document is KoreanLotto at 1000, and Powerball stays out because of its uid.

Finally, the header comment lists what the tests expect. I extend it to name the new expectations: an empty list when the user owns nothing, deletes hitting the chosen row only, other users' documents surviving, deletions persisting when the screen opens again, and copy keeping the stored order for seven numbers. That way the description stays true of the file.

@@ -2,14 +2,17 @@
  * Checks the saved numbers screen under Robolectric against the static Firestore collections.
  * Before each test it signs in anonymously and adds three documents to lotto: two for this user,
  * with saveTime 1000 and 2000, and one for another uid with the newest time, 3000. The tests
- * expect only this user's two rows, newest first. Delete must ask for confirmation, and copy must
- * put the numbers on the clipboard joined by commas.
+ * expect only this user's two rows, newest first, and no rows when the user owns nothing. Delete
+ * must ask for confirmation, remove only the chosen row's document, leave other users' documents
+ * alone and stay deleted when the screen opens again. Copy must put the numbers on the clipboard
+ * joined by commas, in their stored order, for six or seven numbers alike.
  */
 package com.bridemex.lottonumbergenerator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,12 +61,34 @@
                 Map.of("uid", uid, "lottoName", lottoName, "numbers", numbers, "saveTime", saveTime));
     }
 
+    /**
+     * Whether a document with this lottoName is still in the lotto collection.
+     */
+    private static boolean stored(String lottoName) {
+        return FirebaseFirestore.collections.get("lotto").values().stream()
+                .anyMatch(document -> document.get("lottoName").equals(lottoName));
+    }
+
     private static SavedNumberActivity open() {
         return Robolectric.buildActivity(SavedNumberActivity.class).setup().get();
     }
 
     private static SavedNumberViewHolder row(SavedNumberActivity activity, int i) {
         return (SavedNumberViewHolder) activity.savedNumberRecyclerView.holders.get(i);
+    }
+
+    /**
+     * Taps row i's delete button, confirms the dialog and lets the main looper run.
+     */
+    private static void confirmDelete(SavedNumberActivity activity, int i) {
+        row(activity, i).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String clipboardText(SavedNumberActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -83,6 +108,16 @@
     }
 
     @Test
+    public void listIsEmptyWhenThisUserHasNoNumbers() {
+        FirebaseFirestore.collections.clear();
+        // Only another user's document is stored, so nothing belongs to this user.
+        save("someone else", "Powerball", "1 2 3 4 5 6", 3000L);
+        SavedNumberActivity activity = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.savedNumberRecyclerView.getChildCount());
+    }
+
+    @Test
     public void deleteRemovesOnlyWhenConfirmed() {
         SavedNumberActivity activity = open();
         // One second of looper time lets the loading finish.
@@ -96,6 +131,7 @@
         shadowOf(getMainLooper()).idle();
         // Cancelling leaves all three documents and both rows.
         assertEquals(3, FirebaseFirestore.collections.get("lotto").size());
+        assertTrue(stored("EuroMillions"));
         assertEquals(2, activity.savedNumberRecyclerView.getChildCount());
 
         row(activity, 0).deleteButton.performClick();
@@ -112,12 +148,65 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowRemovesThatRowOnly() {
+        SavedNumberActivity activity = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        row(activity, 1).deleteButton.performClick();
+        // KoreanLotto's six numbers appear in the dialog, not the first row's seven.
+        assertEquals("3,14,25,33,41,45",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.done_delete), ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("KoreanLotto"));
+        assertTrue(stored("EuroMillions"));
+        assertEquals(1, activity.savedNumberRecyclerView.getChildCount());
+        assertEquals("EuroMillions", row(activity, 0).lottoName.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).ball7.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheOtherUsersNumbers() {
+        SavedNumberActivity activity = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the first delete KoreanLotto moves up to row 0.
+        confirmDelete(activity, 0);
+        confirmDelete(activity, 0);
+        assertEquals(0, activity.savedNumberRecyclerView.getChildCount());
+        // Only the other user's document is left in the collection.
+        assertEquals(1, FirebaseFirestore.collections.get("lotto").size());
+        assertTrue(stored("Powerball"));
+    }
+
+    @Test
+    public void deletedNumbersStayGoneWhenTheScreenOpensAgain() {
+        SavedNumberActivity activity = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmDelete(activity, 0);
+
+        SavedNumberActivity reopened = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reopened.savedNumberRecyclerView.getChildCount());
+        assertEquals("KoreanLotto", row(reopened, 0).lottoName.getText().toString());
+    }
+
+    @Test
     public void copyPutsCommaSeparatedNumbersOnTheClipboard() {
         SavedNumberActivity activity = open();
         // Row 1 is KoreanLotto, stored as "3 14 25 33 41 45".
         row(activity, 1).copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("3,14,25,33,41,45", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("3,14,25,33,41,45", clipboardText(activity));
         assertEquals(activity.getString(R.string.copy_comment), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyKeepsTheStoredOrderOfSevenNumbers() {
+        SavedNumberActivity activity = open();
+        // Row 0 is EuroMillions; its last two numbers are smaller than the fifth and must not be
+        // sorted, and the seventh must not be dropped.
+        row(activity, 0).copyButton.performClick();
+        assertEquals("7,12,23,34,45,2,9", clipboardText(activity));
+        assertEquals(activity.getString(R.string.copy_comment), ShadowToast.getTextOfLatestToast());
+    }
 }
